Scrolling the invite-reward list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same record several times and reads the nickname three times. It also builds new colour and bold styling objects and recomputes the same colour value, even though these never change between rows. Rows are bound constantly while the user flings through the list, so this adds avoidable allocation and garbage-collection pressure. The rows must look exactly as they do now, with the same text, the same dark bold nickname and the same amount formatting.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Each call does the following:
- It calls list.get(position) six times: once each for the avatar URL, the money, the receive time and the sentence, and twice more for the nickname length passed to the two setSpan calls.
- It calls getNickName() three times.
- It allocates a new ForegroundColorSpan around Color.rgb(51, 51, 51) and a new StyleSpan for bold.
- It turns the amount into text through string concatenation with an empty string, which compiles to a throwaway StringBuilder.

None of these values depends on anything but the record at that position or on constants, so the repetition is pure overhead.

The list is probably an ArrayList built by the fragments that construct the adapter. If so, each get is cheap but still a bounds-checked call. If a fragment ever hands in a linked list, every get walks the list and the six lookups multiply that cost. Fetching the RevenueRecordBeen once into a local and reading the nickname once into a local removes the question entirely. It also makes the bind body easier to read.

The span objects are the more meaningful allocation. ForegroundColorSpan and StyleSpan carry no per-text state: one holds a colour int, the other a style flag. The same instance can be attached to many different Spannable objects, and TextView only reads them when measuring and drawing. Creating them once per adapter as final fields means a bind no longer allocates them. Color.rgb(51, 51, 51) is evaluated once instead of on every row. The one thing I must not do is attach the same instance twice to one Spannable, because setSpan on an already-present span just moves it. The colour and bold spans stay two distinct objects, so that does not happen.

The trailing sentence " 完成了任务，您获得邀请奖励" becomes a static final constant. That avoids relying on the literal at each call site and makes clear it is fixed text. The sentence still has to be concatenated with the nickname per row, because the nickname differs, so that allocation stays. I consider building one SpannableStringBuilder per holder and reusing it, but TextView.setText copies spanned text anyway. Reuse would also risk stale spans lingering between rows, so it buys little for real risk.

LayoutInflater.from(context) in onCreateViewHolder looks up a system service each time a holder is created. Holder creation is much rarer than binding, but the adapter's context never changes. So I resolve the inflater once in the constructor and keep it in a final field. The inflate call keeps passing parent and false, so layout params behave as before. I drop the local variable rather than leave it shadowing the field.

For the amount, String.valueOf(record.getMoney()) gives the same text as getMoney() + "" for a primitive or for an object, including "null" for a null object. It still hands setText a CharSequence rather than an int resource id, so the existing comment's point holds. I reword that comment to match. The comment on the spans needs its wording adjusted too, since the range is now a local nameEnd rather than a repeated call.

Take the nickname "Ann" as an example. Today the text is "Ann 完成了任务，您获得邀请奖励", and both spans cover 0 up to 3, built from fresh span objects. With the new lines the text is identical, and nameEnd is 3. The shared colour and bold spans cover the same 0 to 3 range with the same exclusive flags, so the rendering does not change. For a null nickname, the text today becomes "null 完成了…" and then the length call throws. The new code builds the same text and throws at the same point, so even that behaviour is preserved. I deliberately do not add a null guard, since that would change behaviour and is not this task.

A test should bind several positions into recycled holders and assert the following:
- txt_nickName carries exactly one ForegroundColorSpan with colour #333333 and one bold StyleSpan.
- Both spans cover 0 to the nickname length.
- txt_reward and txt_receiveTime match the record.

It should also check that binding a short nickname after a long one leaves no span reaching past the new name. That proves the shared span instances do not leak ranges between rows. The callers keep constructing the adapter with getActivity() and a list, and that signature does not change.

@@ -28,21 +28,34 @@
 
 public class AdapterInviteRewards extends RecyclerView.Adapter<AdapterInviteRewards.ViewHolder> {
 
+    /**
+     * 名字后面固定的文案
+     */
+    private static final String REWARD_SUFFIX = " 完成了任务，您获得邀请奖励";
+
     private Context context;
     private List<RevenueRecordBeen> list;
+
+    // Resolved once; the context never changes for the adapter's lifetime.
+    private final LayoutInflater inflater;
+
+    // Stateless spans shared by every row instead of being allocated on each bind.
+    // rgb(51, 51, 51) is #333333.
+    private final ForegroundColorSpan nickNameColorSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
+    private final StyleSpan nickNameBoldSpan = new StyleSpan(Typeface.BOLD);
 
     public AdapterInviteRewards(Context context, List<RevenueRecordBeen> list) {
 
         this.context = context;
 
         this.list = list;
+
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated against the parent without attaching, so the RecyclerView adds the row and the
         // parent's layout params apply.
@@ -66,34 +79,38 @@
 
         if (list != null) {
 
+            // Look the record up once per bind instead of once per field.
+            RevenueRecordBeen record = list.get(position);
+
             Glide.with(context)
-                    .load(list.get(position).getOtherImgUrl())
+                    .load(record.getOtherImgUrl())
                     .centerCrop()
                     .into(holder.img_head);
 
-            // Concatenation turns the amount into a string, so a number is shown as its digits
+            // String.valueOf turns the amount into a string, so a number is shown as its digits
             // rather than resolved as a resource id.
-            holder.txt_reward.setText(list.get(position).getMoney() + "");
+            holder.txt_reward.setText(String.valueOf(record.getMoney()));
 
-            holder.txt_receiveTime.setText(list.get(position).getReceiveTime());
+            holder.txt_receiveTime.setText(record.getReceiveTime());
 
             /**
              * 前面名字是黑色加粗部分
              */
-            Spannable str = new SpannableString(list.get(position).getNickName()
-                    + " 完成了任务，您获得邀请奖励");
+            String nickName = record.getNickName();
 
-            // Both spans cover indices 0 up to the nickname length, which is exactly the name
-            // before the space. For example, the nickname "Ann" styles characters 0–2 and leaves
-            // the rest in the TextView's default style. rgb(51, 51, 51) is #333333.
-            str.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)),0,
-                    list.get(position).getNickName().length(),
+            Spannable str = new SpannableString(nickName + REWARD_SUFFIX);
+
+            int nameEnd = nickName.length();
+
+            // Both spans cover indices 0 up to nameEnd, which is exactly the name before the
+            // space. For example, the nickname "Ann" styles characters 0–2 and leaves the rest in
+            // the TextView's default style.
+            str.setSpan(nickNameColorSpan, 0, nameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // A second span on the same range adds bold on top of the colour; exclusive flags keep
-            // later edits at either edge from extending the style.
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    list.get(position).getNickName().length(),
+            // A second, distinct span on the same range adds bold on top of the colour; exclusive
+            // flags keep later edits at either edge from extending the style.
+            str.setSpan(nickNameBoldSpan, 0, nameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.txt_nickName.setText(str);
